Sending event hits runs every routing rule against every hit twice: once to check that no route gets more than one hit, and again to group hits by endpoint. Evaluate each rule once per hit, keeping validation, grouping and errors unchanged, so larger batches cost less.

sendEventsHits first calls oneRoutingOnlyAcceptsSingleEvent, which applies every predicate in params.routing to each hit, pairs the hit with the matching keys and groups the pairs by route. Once the require passes, the flatMap that builds eventToAPI applies filterValues to config.routing for the same hits again. Every accepted request therefore pays for the full hits-by-routes matching twice, and the first result is thrown away after yielding one Boolean.

I want to do the matching once, keep each hit together with its set of matching routes, and give that list to both the check and the grouping. Folding the check into the grouping loop looks tempting, but the size of a final group is not a safe criterion: several unmatched hits may legitimately share config.defaultEndpoint, and that endpoint could also be a route key. The check must look only at matched routes. oneRoutingOnlyAcceptsSingleEvent is public and @JvmStatic, so it keeps its signature and runs the same two steps. With the routes already known, the check only needs a HashSet that reports a repeated route, so its groupBy can go.

Take routes "a" and "b", with h1 matching only "a" and h2 matching nothing. Today that costs eight predicate calls, four in the check and four in the grouping; afterwards it costs four, and the result is still h1 under "a" and h2 under the default endpoint. If h1 and h2 both match "a", the groupBy finds a group of size two today and the check returns false. With the set, the second add of "a" returns false, so require fails with the same message.

Hit order and route order within a hit are preserved, so the groups form in the same order. The one assumption is that the predicates are free of side effects, which is probably true of routing rules but worth confirming. A test should count predicate calls per hit, and also pin the duplicate-route rejection and two unmatched hits sharing the default endpoint.

@@ -28,7 +28,8 @@
             val config = withContext(Dispatchers.IO) {
                 fetchPerseusParamsConfig()
             }
-            require(oneRoutingOnlyAcceptsSingleEvent(config, request)) {
+            val hitsWithRoutes = matchRoutes(config, request)
+            require(eachRouteMatchedOnce(hitsWithRoutes)) {
                 "one event should not accept more than one routing. hit information: $request"
             }
 
@@ -36,12 +37,11 @@
             // to defaultEndpoint. For example, h1 matching only "a" and h2 matching nothing give
             // {a: [h1], default: [h2]}.
             val eventToAPI =
-                request.hits.flatMap { hit ->
-                    val matchedRoutings = config.routing.filterValues { it(hit) }
+                hitsWithRoutes.flatMap { (hit, matchedRoutings) ->
                     if (matchedRoutings.isEmpty()) {
                         listOf(config.defaultEndpoint to hit)
                     } else {
-                        matchedRoutings.keys.map { endpoint ->
+                        matchedRoutings.map { endpoint ->
                             endpoint to hit
                         }
                     }
@@ -99,16 +99,17 @@
         fun oneRoutingOnlyAcceptsSingleEvent(
             params: PerseusParamsConfig,
             hitsRequest: HitsRequest,
-        ): Boolean {
-            fun HitDetails.getAllMatchingRouters(): List<Pair<String, HitDetails>> =
-                params.routing.filterValues { it(this) }.keys.map { it to this }
+        ): Boolean = eachRouteMatchedOnce(matchRoutes(params, hitsRequest))
 
-            // Pairs each hit with every route it matches and groups the pairs by route. The check
+        private fun matchRoutes(params: PerseusParamsConfig, hitsRequest: HitsRequest) =
+            hitsRequest.hits.map { hit -> hit to params.routing.filterValues { it(hit) }.keys }
+
+        private fun eachRouteMatchedOnce(hitsWithRoutes: List<Pair<HitDetails, Set<String>>>): Boolean {
+            // Takes each hit paired with every route it matches, so no rule runs again. The check
             // fails if any route has two or more hits, for example two hits both matching "a".
             // Hits that match no route are not checked.
-            return hitsRequest.hits.flatMap {
-                it.getAllMatchingRouters()
-            }.groupBy { it.first }.all { (_, hits) -> hits.size == 1 }
+            val seenRoutes = HashSet<String>()
+            return hitsWithRoutes.all { (_, routes) -> routes.all { seenRoutes.add(it) } }
         }
     }
 }
